The chat tests only ever give a new reader a conversation with one message, so a chat that shows just its newest message would still pass. Cover a reader who has several messages waiting: the list should preview the newest, and opening the chat should show all of them.

The helper messageFromAWriter signs up a reader and a writer, starts a conversation and sends the fixed text "Hi there" once. The text that identifies the conversation in the list is therefore also the only text in the open chat. A chat screen that rendered only the latest message would look correct, because nothing older exists that could be missing.

I want the helper to accept the bodies to send, as a list that defaults to the single "Hi there". The call messageFromAWriter("moderator") then still sends exactly one message with that text and still returns the conversation's id. With listOf("Hi there", "Are you around?"), the helper sends both in that order, so "Are you around?" is the newest. A second helper would repeat the whole sequence of sign-ups, and sending the extra message from the test itself would not work simply: by the time the helper returns, the reader is signed in again, so the message would come from the wrong account.

The new case should first pin down the list: "Are you around?" is on screen and "Hi there" is not. That makes the later check meaningful, because the older text can then only come from the chat. After the tap, the test waits until "Send", "Hi there" and "Are you around?" are on screen together. "Send" matters because it marks the chat screen, as opposed to the list. I am assuming that the list previews only the newest message, which is probably so, since the existing tests open the chat by tapping its message text.

I leave the vertical order of the two messages unchecked, because the order of the collected texts may depend on how the chat lays out its rows. The helper's own comments speak of one message, and the header counts two tests that use the helper, so both need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Drives MainActivity's Messages tab while a LiveApiHolder over ConversationApi, on the app's own
  * session, sets up conversations and reads the server's copy. One test sends from the chat screen,
  * then polls until the message appears as sent by the signed-in account. A helper has a second
- * account write to a new reader, then signs the reader back in. Two tests use it: one checks that
- * opening the chat clears its unread mark, the other reports a message and deletes one's own
- * through long-press.
+ * account write to a new reader, then signs the reader back in. Three tests use it: one checks that
+ * opening the chat clears its unread mark, one that a chat with several messages shows them all,
+ * and one reports a message and deletes one's own through long-press.
  */
 package app.chat
 
@@ -70,17 +70,17 @@
     }
 
     /**
-     * Signs up [readerName], has a new account send it "Hi there" in a new conversation, and signs the reader in
-     * again; returns the conversation's id.
+     * Signs up [readerName], has a new account send it each of [bodies], in order, in a new conversation, and signs
+     * the reader in again; returns the conversation's id.
      */
-    private fun messageFromAWriter(readerName: String): Int = runBlocking {
+    private fun messageFromAWriter(readerName: String, bodies: List<String> = listOf("Hi there")): Int = runBlocking {
         val reader = signUpWithCoins(app, app.sessionRepository, readerName, 0)
         // The writer signs up after the reader, so the writer's session is the one that starts the
-        // conversation and sends the message.
+        // conversation and sends the messages.
         signUpWithCoins(app, app.sessionRepository, "writer", 0)
         val chats = LiveApiHolder(StandIns.api(ConversationApi::class.java, app.sessionRepository))
         val conversation = (chats.startConversation(reader.id) as ApiSuccess).data.id
-        chats.sendMessage(conversation, "text", "Hi there", null)
+        for (body in bodies) chats.sendMessage(conversation, "text", body, null)
         // Signing the reader in again last makes the app launch as the reader.
         AuthRepository(StandIns.api(AuthApi::class.java, app.sessionRepository), app.sessionRepository, app)
             .signUp(null, reader.email!!, "$readerName-pass")
@@ -111,6 +111,19 @@
     }
 
     @Test
+    fun aChatWithSeveralMessagesShowsThemAll() {
+        messageFromAWriter("returner", listOf("Hi there", "Are you around?"))
+        val activity = launch(MainActivity::class.java)
+        tap(activity, "Messages")
+        // The list previews the newest message only, so the older one can only come from the chat.
+        val listed = awaitText(activity, "Are you around?")
+        assertFalse("texts on screen: $listed", "Hi there" in listed)
+        tap(activity, "Are you around?")
+        val texts = awaitTexts(activity) { "Send" in it && "Hi there" in it && "Are you around?" in it }
+        assertTrue("texts on screen: $texts", "Hi there" in texts && "Are you around?" in texts)
+    }
+
+    @Test
     fun aMessageCanBeReportedAndOnesOwnDeleted() {
         val conversation = messageFromAWriter("moderator")
         val activity = launch(MainActivity::class.java)
